The goal checkbox editor handles two failures badly. Opened on a tree value that is not a goal, it resets the checkbox and then dies with a bare cast or null pointer error that says nothing about the row. When a goal fails to take a new completed state, the checkbox keeps showing a state the goal does not have.

A non-goal value should be refused with an IllegalArgumentException naming the row and what was found, leaving the editor as it was. A failed update should return the checkbox to the goal's real state and surface as an IllegalStateException naming the goal and keeping the cause.

There are two points where the editor meets something that can go wrong: taking the tree value in getTreeCellEditorComponent, and writing to the goal in stateChanged. In the first, the superclass method runs before anything looks at the value, and only afterwards is the value cast to GoalModel. In the second, setCompleted is called with nothing around it, so any runtime exception passes straight out through the Swing event code with no word about which goal was being changed.

The order in the first case matters as much as the message. The superclass turns the value into text and sets the checkbox from that text, selecting it only when the text is "true". For a value that is not a goal, the shared checkbox is therefore already altered when the cast fails. If editing is still set for an earlier goal at that moment, the resulting change event can even reach stateChanged and write to that goal. Checking the value before the superclass call means a refused value touches neither the checkbox, nor goalModel, nor the flags.

Take row 3 holding the string "Goals". At present the superclass call goes through, then a ClassCastException appears that talks about classes but not about the row or the value. With the check in front, the result is an IllegalArgumentException reading: Cannot edit tree row 3: expected a goal but found java.lang.String "Goals". A null value behaves differently today: the cast lets it through, goalModel becomes null, and isCompleted then throws a NullPointerException. Under the new check it gets the same kind of refusal, with "no value" as what was found.

I considered keeping ClassCastException and only giving it a better text, but it fits null poorly, and one exception type for both cases is easier to understand. Returning the checkbox anyway for a foreign value is worse, because it would offer an editor whose ticks go nowhere. The change of exception type is visible to anyone who catches the old ones, though code that does so is improbable. GoalView constructs the editor with a plain new JCheckBox, and nothing about construction changes.

For the write, assume an uncompleted goal titled "Write report" whose setCompleted(true) throws. At present the exception escapes and the box stays ticked while the goal still says false. Because stateChanged compares the two on every change event, and the two still differ, the next event of any sort, such as the mouse moving over the box, attempts the same write again. After the change the box goes back to unticked and an IllegalStateException says: Failed while marking goal "Write report" as completed, with the original exception as its cause.

Restoring the box fires another change event from inside the handler, so I need to be sure it does not loop. The box is set from goalModel.isCompleted(), so when the nested stateChanged compares the two they agree and nothing is written. I read the flag again rather than simply inverting the box, because a setter may store the value and only then fail, perhaps in something it notifies. In that case the goal's flag is already new and the box should keep it. The wording "failed while marking" stays correct in both situations.

I catch RuntimeException only. The existing call compiles without handling a checked exception, and an Error should not be wrapped. Whether setCompleted throws in practice has to be checked in GoalModel; the handling costs nothing when it does not. For a real goal the superclass call, the text, the selection and the flag resets keep their order, so an ordinary opening behaves as before. Whether the superclass call can disturb an earlier goal during such an ordinary opening is a separate question that I leave alone.

A test should open the editor on a goal, then on a string and on null, and assert the exception type, the row in the message and that the checkbox selection and text are unchanged. A second test needs a goal whose setter throws: it should assert that the box matches the goal afterwards, that the cause is preserved, and that the setter is called exactly once. A variant that stores the value before throwing should leave the box at the new state.

@@ -62,15 +62,20 @@
     /**
      * The checkbox is set from the goal's own flag, so the change event this triggers finds
      * nothing to write. The flags are then reset for the new editing session.
+     *
+     * @throws IllegalArgumentException if the value is not a goal; the checkbox, the current goal
+     *                                  and the flags are left as they were
      */
     public Component getTreeCellEditorComponent(JTree tree,
                                                 Object value,
                                                 boolean isSelected,
                                                 boolean expanded,
                                                 boolean leaf, int row) {
+        // Checked first, because the superclass already changes the checkbox
+        GoalModel goal = requireGoal(value, row);
         JCheckBox renderer = (JCheckBox) super.getTreeCellEditorComponent(
             tree, value, isSelected, expanded, leaf, row);
-        goalModel = (GoalModel) value;
+        goalModel = goal;
         renderer.setSelected(goalModel.isCompleted());
         renderer.setText(goalModel.getTitle());
         selected = false;
@@ -78,6 +83,21 @@
         firstclick = true;
 
         return renderer;
+    }
+
+    /**
+     * Returns the value as a goal, or fails with a message that names the row and what was found
+     * there instead.
+     */
+    private static GoalModel requireGoal(Object value, int row) {
+        if (value instanceof GoalModel) {
+            return (GoalModel) value;
+        }
+        String found = value == null
+            ? "no value"
+            : value.getClass().getName() + " \"" + value + "\"";
+        throw new IllegalArgumentException(
+            "Cannot edit tree row " + row + ": expected a goal but found " + found);
     }
 
     /**
@@ -125,8 +145,23 @@
         if (goalModel != null && editing) {
             JCheckBox cb = (JCheckBox) e.getSource();
             if (goalModel.isCompleted() != cb.isSelected()) {
-                goalModel.setCompleted(cb.isSelected());
+                writeCompleted(cb);
             }
+        }
+    }
+
+    /**
+     * Writes the checkbox state to the goal. If the goal fails to take it, the checkbox is set back
+     * to the goal's own flag, so the change event this triggers finds nothing to write.
+     */
+    private void writeCompleted(JCheckBox cb) {
+        boolean completed = cb.isSelected();
+        try {
+            goalModel.setCompleted(completed);
+        } catch (RuntimeException ex) {
+            cb.setSelected(goalModel.isCompleted());
+            throw new IllegalStateException("Failed while marking goal \"" + goalModel.getTitle()
+                + "\" as " + (completed ? "completed" : "not completed"), ex);
         }
     }
 
